The selection in SubCategoryAdapter does not survive list changes. A selectedIndex set before any items exist is stored but never shown. After a new list arrives, the index can point at a different row than the highlighted one, and setting it can throw if the old or new position is outside the list.

Make the selection hold across submitted lists: at most one selected row, always matching selectedIndex, with the default 0 shown on first load. The selected item should be followed when it moves, flags already set on incoming items respected, and RecyclerView.NO_POSITION should clear the selection.

The selection lives in two places: the number in selectedIndex and the Selected flag on the SubCatData objects. The setter is the only place in these lines that ties them together, and it does so only at the moment of assignment and only when itemCount is above 0. Nothing here reacts when the list itself changes, so the number and the flags can drift apart with every new list. That missing step is the cause of all the symptoms except the throw on a new position outside the list, which the setter never checks for.

The simplest case is an index chosen early. If selectedIndex is set to 2 while the adapter is empty, the field becomes 2 and the block is skipped, as the KDoc says. When four unflagged items arrive later, selectedIndex still reads 2 but no item has Selected set, so no row is highlighted until somebody assigns the index again. The default of 0 has the same problem on first load.

The second case is a crash. Suppose item 5 of six is selected and a list of three replaces it. Assigning 1 then finds itemCount at 3 and oldIndex at 5, which passes the oldIndex >= 0 check, so getItem(5) throws an IndexOutOfBoundsException. Assigning -1 to a filled list also fails: the old item is deselected first, and then getItem(-1) throws. The check on oldIndex suggests that a negative index is meant to stand for no selection, but the second half of the setter does not allow it.

I put the bounds check into one private helper, markSelected, which flags an item, sends the same single-element payload as today, and returns whether the position exists. The setter calls it once for the old index and once for the new one. In the crash example, the call for 5 returns false and changes nothing, and item 1 is then selected normally. For valid positions, the order of flag changes and notifications stays as it is, including the case where the same index is assigned twice.

For the list side, I override onCurrentListChanged, which ListAdapter calls once the new list is in place. The alternative is to wrap submitList, but diffing may finish later on another thread, so code that runs right after submission could still flag items of the old list. Moving the selection out of SubCatData entirely would be cleaner in theory, but other code probably reads Selected, so I keep the flag. The hook needs a recyclerview version that has it, 1.1.0 or later, and the project's version still has to be checked.

The rule for picking the row needs an order of preference. An index that the caller assigned while it was out of range wins, because it is an explicit choice still waiting to be applied; selectionPending records that. Otherwise I look for the previously selected object by identity and follow it to its new position. If it is gone, the first item that arrives with Selected set is used, so a caller that flags its own data keeps that highlight. If none of these apply, the index stays where it is. Any other flagged item in the new list is then cleared.

With the early index, the setter now leaves selectionPending true, and the arrival of the four items makes the target 2, so item 2 is flagged and notified. If the item at index 1 moves to position 3 in a new list that reuses the objects, selectedIndex becomes 3, whereas today it stays 1 and the next assignment deselects the wrong item. A list that is too short leaves the index stored and nothing selected. NO_POSITION remains pending, so later lists also stay unselected until the caller picks a row.

Two consequences deserve attention. The first row now becomes highlighted on first load when nobody has chosen anything, which matches the documented default but is visible on screen. A reload that builds fresh unflagged objects keeps the position, not the item, because there is no identity to follow and these lines give no reliable key. MessagesFragment creates the adapter without arguments, and that call keeps working unchanged.

Tests should submit lists and wait for the diff to finish before asserting. They should pin down an index set before loading, the default on first load, a moved item, a shrunken list followed by a new assignment, a list that arrives with its own flag, and clearing with NO_POSITION followed by another list. Each should check both selectedIndex and the number of items with Selected set, since agreement between the two is the actual guarantee.

@@ -2,7 +2,8 @@
  * Lists subcategories through a diffing ListAdapter and tracks a selected position. Setting
  * selectedIndex flips the Selected flag on the old and new SubCatData objects in place and sends
  * payload notifications. The payload overload of onBindViewHolder handles these by updating only
- * the selected state of the row and its text.
+ * the selected state of the row and its text. When a new list arrives, selectedIndex and the
+ * Selected flags are brought back in step, so that at most one row is selected.
  */
 package com.garvolor.mersal.data
 
@@ -19,24 +20,23 @@
     /**
      * Starts at 0. For example, changing it from 0 to 2 sets item 0's Selected to false and
      * notifies position 0, then sets item 2's Selected to true and notifies position 2, each with
-     * a non-empty payload so only the selection is redrawn. With no items only the stored index
-     * changes.
+     * a non-empty payload so only the selection is redrawn. An index outside the list is only
+     * stored, and is applied once a list that has this position arrives.
+     * RecyclerView.NO_POSITION clears the selection. A new list can move the index, see
+     * onCurrentListChanged.
      */
     var selectedIndex = 0
         set(vSelectedIndex) {
             val oldIndex = field
             field = vSelectedIndex
-            if (itemCount > 0) {
-                if (oldIndex >= 0) {
-                    getItem(oldIndex).Selected=false
-                    notifyItemChanged(oldIndex, listOf(oldIndex))
-                }
-                getItem(vSelectedIndex).Selected=true
-                notifyItemChanged(vSelectedIndex, listOf(vSelectedIndex))
-            }
+            markSelected(oldIndex, false)
+            selectionPending = !markSelected(vSelectedIndex, true)
         }
     lateinit var onItemClickListener: OnItemClickListener
     var listType: ListType = ListType.CAT
+
+    // True while an index set by the caller has no row in the current list.
+    private var selectionPending = false
 
 
 
@@ -45,6 +45,41 @@
      */
     public override fun getItem(vPosition: Int): SubCatData {
         return super.getItem(vPosition)
+    }
+
+    /**
+     * Picks the selected row of a new list: a pending index first, then the previously selected
+     * object at its new position, then the first item that is already flagged, and otherwise the
+     * same index as before. All other items of the new list lose their Selected flag.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SubCatData>, currentList: MutableList<SubCatData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pending = selectionPending
+        val selectedItem = previousList.getOrNull(selectedIndex)
+        val followed = currentList.indexOfFirst { it === selectedItem && it.Selected }
+        val flagged = currentList.indexOfFirst { it.Selected }
+        val target = when {
+            pending -> selectedIndex
+            followed >= 0 -> followed
+            flagged >= 0 -> flagged
+            else -> selectedIndex
+        }
+        currentList.forEachIndexed { index, item ->
+            if (index != target && item.Selected) markSelected(index, false)
+        }
+        selectedIndex = target
+        // Only an index chosen by the caller may overrule the flags of the next list.
+        selectionPending = pending && target !in currentList.indices
+    }
+
+    /**
+     * Returns false and changes nothing if the list has no such position.
+     */
+    private fun markSelected(vIndex: Int, vSelected: Boolean): Boolean {
+        if (vIndex !in 0 until itemCount) return false
+        getItem(vIndex).Selected = vSelected
+        notifyItemChanged(vIndex, listOf(vIndex))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, vType: Int): RecyclerView.ViewHolder {
